The sticker grid decodes every sticker at its full resolution, even though each cell is only 56 dp square. Stamps are small, but a sticker folder can hold large images such as camera photos. Each of those then costs tens of megabytes on every bind, which is enough to run the app out of memory while scrolling the list. Decoded stickers should be only about as large as the cell needs, in both stamp mode and folder mode. The list, the clear cell, selection and clicks must behave exactly as they do now. A missing or unreadable file must still leave its cell empty.

Today `load` calls `BitmapFactory.decodeFile(path)` for folder stickers and `BitmapFactory.decodeStream(in)` for asset stamps, without options. The result goes straight into the cell's ImageView in `onBindViewHolder`. So the bitmap always has the image's native pixel size. The cell it lands in is fixed at 56 dp, built in `onCreateViewHolder` from the display density, and uses `FIT_CENTER`. Nothing relates the decoded size to the cell.

This is a real memory bug, not a style point. In folder mode `customPaths` holds whatever image files the chosen folder contains, so their size is outside the app's control. Take a 4000×3000 photo. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a thumbnail. A few of those on screen at once, re-decoded on every rebind, can exhaust the heap. Every `notifyDataSetChanged` from a tap or from `resetSelection` rebinds all visible cells, so this happens often.

The standard fix on this platform is a two-pass decode. First decode with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. Then choose an `inSampleSize` and decode for real. `inSampleSize` is a power of two that the decoder applies while reading, so the large bitmap never exists in memory. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is what fails.

The sample size has to be chosen against the cell's pixel size. That size is currently computed inline in `onCreateViewHolder` as `(int) (56 * density)`. I move it into a small private method, `cellSize()`, that both `onCreateViewHolder` and the decoder use, so the layout size and the decode target cannot drift apart. I compute it on demand rather than in the constructor. A test builds the adapter with a context and only asks for `getItemCount`, and I would rather not make the constructor touch resources.

For the sample rule I look at the scale type. With `FIT_CENTER` the image is scaled so its larger side fits the cell, so the larger side is what must stay at least one cell wide. The rule is to keep doubling the sample while the larger side divided by twice the current sample is still at least the target. That yields the largest power of two that does not push the image below cell size. I do not require both sides to stay above the target. For a long thin strip such as 4000×100, that stricter rule would stop at sample 1 and decode all 4000 pixels. Under the larger-side rule the strip shrinks to 250×6, which `FIT_CENTER` would show at that width anyway.

Worked through with a cell of 168 pixels (56 dp at density 3) and the 4000×3000 photo, the larger side is 4000. Halving goes 2000, 1000, 500, 250. The next step would give 125, which is below 168, so the sample is 16. The decoded bitmap is 250×187, about 187 KB instead of 48 MB. `FIT_CENTER` scales it down to 168 wide, so what the user sees is effectively unchanged.

For a small stamp such as 120×120 in the same cell, the first check is 120 / 2 = 60, which is below 168. The sample stays 1 and the decode is identical to today's. Stamps that already fit the cell are not touched.

The sampling helper needs a guard for a non-positive target. With a target of 0 the loop condition is always true, the sample overflows, and the loop ends in a division by zero. A zero density is unlikely, but the helper returns 1 in that case rather than trusting it. I make the helper static and package-private so a test can call it directly with plain numbers.

Both passes must read from the same source. For folder stickers that is easy, since `decodeFile(path, options)` takes options. For stamps the asset stream cannot be rewound portably after the bounds pass, so the asset is opened twice. I factor the stream handling into a `decode(path, options)` helper that keeps the existing shape: open from `context.getAssets()`, decode with `decodeStream(in, null, options)`, close in `finally`, and return null on `IOException`. `load` then calls it once with a bounds-only options object and once with the sample size.

Missing or unreadable files must keep their current result of null and an empty cell. When the bounds pass cannot decode the image, `outWidth` and `outHeight` are not positive: -1 after a failed decode, or the untouched 0 when the asset could not be opened. So `load` returns null in that case without trying the second pass. If the second pass still fails, its null passes through unchanged, as today. The clear cell never reaches `load`, because `onBindViewHolder` gives it a null bitmap instead of calling it.

Nothing else about the adapter changes. The selection is still a position, the colours are the same, and the click handler and `getItemCount` are unchanged. The calls the activity makes on `stampMode`, `customPaths` and `resetSelection` work as before, and the constructor signature is the same. The only change a caller could notice is that large images arrive as smaller bitmaps. Decoding still happens on the main thread during bind. Moving it off the main thread would be a separate change; this one only caps what each decode allocates.

The file-level comment says each image "is decoded on bind through load". That is still true but now incomplete, so I extend it to say the decode is sampled down to about the cell's size. The doc on `load` gets the same explanation, and the doc on `sampleSize` says why the larger side is the one that counts.

A test should call the sampling helper directly. It should check that 4000×3000 with a target of 168 gives 16, that 120×120 gives 1, that 4000×100 gives 16, that an image exactly twice the target gives 2, and that a target of 0 gives 1 without throwing. A device-backed test could also check that a large file in `customPaths` binds to a bitmap whose larger side lies between the cell size and twice it, and that a missing path still binds to no bitmap.

@@ -1,9 +1,9 @@
 /*
  * Lists either asset stamps or the files of a folder, chosen by stampMode, and appends one "clear"
  * cell whose position equals the list size. Each cell is a 56 dp ImageView built in code, and its
- * image is decoded on bind through load. The selection is kept as a position and shown as a
- * background colour. stampMode and customPaths are plain fields, so whoever changes them must also
- * notify the adapter.
+ * image is decoded on bind through load, sampled down to about the cell's size. The selection is
+ * kept as a position and shown as a background colour. stampMode and customPaths are plain
+ * fields, so whoever changes them must also notify the adapter.
  */
 package com.camera.function.main.ui;
 
@@ -75,10 +75,15 @@
     @Override
     public OnlineEffectAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        int size = cellSize();
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new OnlineEffectAdapter.Holder(view);
+    }
+
+    /** The side of a cell in pixels: 56 dp at the screen's density. */
+    private int cellSize() {
+        return (int) (56 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,17 +117,35 @@
     }
 
     /**
-     * Stamps are opened from the app's assets and closed after decoding; folder stickers are
-     * decoded from disk. A missing or unreadable file gives null, which leaves the cell empty.
+     * Reads the image's bounds first, then decodes it with the sample size from sampleSize, so a
+     * large picture in a sticker folder costs about as much memory as a cell and not its full
+     * size. A missing or unreadable file gives null, which leaves the cell empty.
      */
     private Bitmap load(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, cellSize());
+        return decode(path, options);
+    }
+
+    /**
+     * Stamps are opened from the app's assets and closed after decoding; folder stickers are
+     * decoded from disk. Gives null when the source cannot be read or holds no image, and always
+     * null when only the bounds are asked for.
+     */
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         if (!stampMode) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         try {
             InputStream in = context.getAssets().open(path);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -130,4 +153,22 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the larger side of a width by height image at least
+     * target pixels; 1 for images no larger than that, or for a target that is not positive. The
+     * cells use FIT_CENTER, which fits the larger side to the cell, so that side is the one that
+     * must not drop below the cell.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
